The statistics pie test only saves actions that fall inside the 3-day interval, so it would still pass if the pies counted every saved action of the type regardless of date. Nothing checks that an older action is left out of the totals, the per-day averages or the average duration per action. The chart checks also accept a pie that holds extra entries after right and left. Please add coverage that an action well before the interval changes no pie, and make each chart check insist on exactly the two sides. Both tests should open statistics the same way.

Today the test saves three breastfeeding actions: a on the right, 30 minutes, two days ago at 08:00; b on the right, 20 minutes, yesterday at 08:00; c on the left, 10 minutes, yesterday at 10:00. It sets the last statistics type preference to breastfeeding, starts home, clicks the stats button, builds the started StatsActivity, flushes loads and then calls assertPie for each chart. assertPie finds the first StatsTabFragment whose ARG_KEY_TAB_TYPE argument matches, checks the chart title and then the label and value of entries 0 and 1 of the pie data set.

The weakness is that every saved action already lies inside the interval. The expected numbers, 2 and 1 times, 50 and 10 minutes, and the derived day and activity values, are just as true of a loader that filters by date as of one that simply sums every breastfeeding action ever stored. The class comment says the tabs share "a sided type's actions of the 3-day interval", but no assertion gives the interval itself any weight. A regression that drops the date bound would go unnoticed.

I want a second test that saves one action well outside the interval and checks that it leaves every pie unchanged. I place it ten days before today, yesterday.minusDays(9), which is far enough from a 3-day window that the exact edge of the interval (whether today counts, where the window begins) does not matter. It is probably measured back from today, but the test does not need to know that detail. I put the outlier on the left with 40 minutes, alongside a (right, 30 minutes, two days ago) and c (left, 10 minutes, yesterday), so that its presence would change the left side's count, duration and average in visibly different ways.

With the intended filtering, the period tab should show 1 and 1 times and 30 and 10 minutes; the day tab should show 1/3 and 1/3 of a time and 10 and 10/3 minutes; the activity tab should show 30 and 10 minutes per action. If the old action leaked in, the period tab would show 1 and 2 times and 30 and 50 minutes, the day tab 1/3 and 2/3 and 10 and 50/3 minutes, and the activity tab 30 and 25 minutes. Every left value among those differs from the expected value by far more than the 0.01 tolerance, so each of the five assertPie calls independently guards the filter. Checking all three tabs matters because they might be computed from separately loaded data.

I considered also saving an action of another type to check type filtering, but I would have to guess a type name that the program knows, and the title and the sided layout might then behave differently. The date bound is the property the class comment states, so I keep the new test to that.

Both tests need the same sequence of preference write, activity launch and load flush. Rather than copy those three statements, I move them into a private helper that returns the started StatsActivity, and the first test calls it in place of its inline version. The preference is written after the actions are saved in both cases, just as today, so the first test's behaviour does not change. The helper keeps the startHomeAndClick path through the stats button, so both tests still cover opening statistics from home rather than launching the activity directly.

The second sharpening is inside assertPie. It reads entries 0 and 1 but never checks the size of the data set, so a pie with a third slice, say a stray side or a leaked bucket, would pass. I add an assertion that the set's getEntryCount() is 2 before the label and value checks. Every chart in both tests has actions on both sides, so this holds for all current calls; it tightens the check without loosening any existing one. The comment above the entry checks is updated to say that exactly two entries are expected.

The file header comment currently describes a single scenario with three actions and says assertPie checks the title and the two shares. Both statements become incomplete, so I rewrite it to mention the second test and the outlier and to list the entry count among assertPie's checks. The class Javadoc about the 3-day interval stays accurate.

Edge cases: the outlier starts at 08:00 ten days back, so time-of-day rounding or daylight-saving shifts cannot move it into the window. The minute constant is kept local in the new test as in the first, matching the file's style. The new test reuses the same baby name and types as the first; Robolectric gives each test a fresh environment, so the two should not see each other's data, though that isolation probably rests on the test runner's usual reset and is worth keeping in mind.

@@ -1,8 +1,10 @@
 /*
- * Saves three breastfeeding actions, two on the right and one on the left, opens statistics from
- * home and checks each tab's pies. The assertions read the durations given, 30, 20 and 10, as
- * minutes, and the duration pie values are in milliseconds. assertPie finds a tab by its argument
- * and checks one chart's title and its right then left shares.
+ * Saves breastfeeding actions on the right and on the left, opens statistics from home and checks
+ * each tab's pies. The first test saves three actions inside the interval; the second adds one
+ * that lies well before it and checks that it changes no pie. The assertions read the durations
+ * given as minutes, and the duration pie values are in milliseconds. assertPie finds a tab by its
+ * argument and checks one chart's title, that it holds exactly two entries, and its right then
+ * left shares.
  */
 package com.ralrizo.babydaybook.stats;
 
@@ -46,11 +48,8 @@
         DailyAction c = DataTestUtil.dailyAction(baby, "breastfeeding", yesterday.plusHours(10), 10);
         c.setSide("left");
         DataTestUtil.saveDailyActions(a, b, c);
-        PrefsMgr.getInstance().prefs.edit().putString(PrefsMgr.PREF_STATS_LAST_DA_TYPE, "breastfeeding").apply();
 
-        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class,
-                shadowOf(DataTestUtil.startHomeAndClick(R.id.btn_open_stats).get()).getNextStartedActivity()).setup().get();
-        DataTestUtil.flushLoads();
+        StatsActivity activity = openStats();
         // One minute in milliseconds, the unit of the duration pies.
         float minute = 60000f;
         // Period tab totals: right has 2 actions and 50 minutes, left has 1 action and 10 minutes.
@@ -65,6 +64,30 @@
         assertPie(activity, "activity_tab", R.id.chartLayout1, R.string.duration, 25 * minute, 10 * minute);
     }
 
+    @Test
+    public void pieTabsIgnoreActionsOutsideInterval() {
+        Baby baby = DataTestUtil.saveBaby("Emma", "girl");
+        DateTime yesterday = DateTime.now().withTimeAtStartOfDay().minusDays(1);
+        // a and c fall inside the interval as in the test above; old is on the left, lasts 40
+        // minutes and starts ten days ago, well before the interval's 3 days.
+        DailyAction a = DataTestUtil.dailyAction(baby, "breastfeeding", yesterday.minusDays(1).plusHours(8), 30);
+        a.setSide("right");
+        DailyAction c = DataTestUtil.dailyAction(baby, "breastfeeding", yesterday.plusHours(10), 10);
+        c.setSide("left");
+        DailyAction old = DataTestUtil.dailyAction(baby, "breastfeeding", yesterday.minusDays(9).plusHours(8), 40);
+        old.setSide("left");
+        DataTestUtil.saveDailyActions(a, c, old);
+
+        StatsActivity activity = openStats();
+        float minute = 60000f;
+        // Were old counted, left would hold 2 actions and 50 minutes; only c must remain.
+        assertPie(activity, "period_tab", R.id.chartLayout1, R.string.number_of_times, 1, 1);
+        assertPie(activity, "period_tab", R.id.chartLayout2, R.string.duration, 30 * minute, 10 * minute);
+        assertPie(activity, "day_tab", R.id.chartLayout1, R.string.number_of_times, 1 / 3f, 1 / 3f);
+        assertPie(activity, "day_tab", R.id.chartLayout2, R.string.duration, 30 * minute / 3, 10 * minute / 3);
+        assertPie(activity, "activity_tab", R.id.chartLayout1, R.string.duration, 30 * minute, 10 * minute);
+    }
+
     private void assertPie(StatsActivity activity, String tab, int layoutId, int titleId, float right, float left) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Tabs are told apart by their ARG_KEY_TAB_TYPE argument, and only the first match is
@@ -73,8 +96,9 @@
                 android.view.View layout = fragment.getView().findViewById(layoutId);
                 assertEquals(activity.getString(titleId), ((TextView) layout.findViewById(R.id.chart_title)).getText().toString());
                 PieDataSet set = ((PieChart) layout.findViewById(R.id.chart)).getData().getDataSet();
-                // Right must be entry 0 and left entry 1; values may differ from the expected ones
-                // by up to 0.01.
+                // The pie must hold exactly two entries, right as entry 0 and left as entry 1;
+                // values may differ from the expected ones by up to 0.01.
+                assertEquals(2, set.getEntryCount());
                 assertEquals(activity.getString(R.string.right), set.getEntryForIndex(0).getLabel());
                 assertEquals(right, set.getEntryForIndex(0).getY(), 0.01f);
                 assertEquals(activity.getString(R.string.left), set.getEntryForIndex(1).getLabel());
@@ -85,4 +109,14 @@
         // Reached only when no tab fragment carries the requested type.
         throw new AssertionError(tab + " not found");
     }
+
+    // Selects breastfeeding as the statistics type, opens statistics from home through the stats
+    // button and waits for the tabs' loads.
+    private StatsActivity openStats() {
+        PrefsMgr.getInstance().prefs.edit().putString(PrefsMgr.PREF_STATS_LAST_DA_TYPE, "breastfeeding").apply();
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class,
+                shadowOf(DataTestUtil.startHomeAndClick(R.id.btn_open_stats).get()).getNextStartedActivity()).setup().get();
+        DataTestUtil.flushLoads();
+        return activity;
+    }
 }
